The extra where conditions for deletes can only compare a column with one value using "=". Deleting a set of rows by id, code or status means one call per value, or hand-writing the condition as free text, which skips the column check and the quoting. A direct condition whose value is a Collection or an Object array should produce "column in (...)". Each item should be quoted or formatted the same way a single value is today. An empty list or a null item must fail with a BIException rather than silently dropping the condition.

The direct condition in fetOthSpeWhere fires when SqlValidator.check accepts both getWheKey() and getWheKeyValue(). It first asks omer.checkFields about the key and then omer.checkCol. It writes "key = " followed by either a single-quoted value escaped by quoteLiteral or a value formatted by UpdateSql.toSqlLiteral(String.valueOf(...)). The value is always treated as one scalar. Whatever object is passed goes through String.valueOf.

That leaves a gap for the most common bulk delete: "remove these rows". A caller has a few options today. It can call getDeleteSql once per value. It can chain several WhereOO entries, but fetOthSpeWhere always joins entries with " and ", so that gives an impossible condition rather than a disjunction. Or it can put the whole condition into the speAdi text, which bypasses checkCol and the quoting entirely. If a caller hands a List as the value today, and SqlValidator.check accepts it, the output is probably something like name = '[a, b]', which matches nothing.

I want a Collection or an Object array value to become an in list on the named column. The quoting decision should be the same as for a single value. Single values keep producing exactly what they do now.

I place the new case in front of the existing direct condition and turn the existing one into an else-if, so a list-valued entry never also reaches the "=" branch. The new branch keeps the same order of mapper calls as the old one. It calls checkFields first to decide quoting, then checkCol. It throws the same "当前构建的where条件列不存在" BIException when the column is not on the object. The branch appends "key in (", the item list, and ")", and sets wheFlag just as the other branches do. The " and " joiner between entries therefore behaves as it does now.

The nested-select branch stays a separate if. It still fires on its own condition, so its interplay with the direct condition does not change.

Two small private helpers do the work. isMultiValue tests instanceof Collection or instanceof Object[]. buildInList turns an Object[] into a Collection with Arrays.asList and walks it with an Iterator, matching the iteration style already in fetOthSpeWhere. It writes each item either as "'" + quoteLiteral(item) + "'" or as UpdateSql.toSqlLiteral(String.valueOf(item)), separated by ", ". The new imports are java.util.Arrays and java.util.Collection.

isMultiValue takes Object, so the code compiles whether getWheKeyValue is declared as Object or narrower. If it is narrower, the new branch simply never fires.

Arrays of primitives are left out on purpose. Supporting them would need java.lang.reflect.Array, and WhereOO values are more likely to be boxed objects or strings. An int[] keeps the current single-value behaviour.

Alternatives I considered:
- Reusing getSpeTyp as the operator for direct conditions is tempting, since that field already carries "in" for nested selects. But the nested branch treats speTyp together with nesSel, and an entry carrying both wheKeyValue and speTyp would then change meaning in two branches at once. Keying on the value's type keeps the existing fields' meaning intact.
- Splitting the list into several WhereOO entries is impossible because entries are joined with " and ".

The edge cases matter more here than in a select builder, because this is a delete. An empty list would give "key in ()", which is invalid SQL. Silently skipping that entry would be worse. When the object itself carries conditions, the delete would go ahead with one restriction fewer and remove more rows than intended. So buildInList throws a BIException for an empty list.

For the same reason it throws when an item is null or blank. The test is item == null or SqlValidator.check(String.valueOf(item)) failing. I test null explicitly because String.valueOf(null) is the text "null", which would otherwise pass.

fetOthSpeWhere runs twice per getDeleteSql call. The exception is raised on the first run, inside the SqlValidator.check(fetOthSpeWhere(...)) test, and propagates out of getDeleteSql like the existing column errors.

Here are two examples. Take an entry with wheKey "name", a column for which checkFields is true, and the value ["O'Brien", "Lee"]. Today this probably yields name = '[O''Brien, Lee]'. With the new lines it yields name in ('O''Brien', 'Lee'), with each item escaped separately. Take an entry with wheKey "id", where checkFields is false, and the value new Object[]{1, 2}. The output becomes id in (x, y), where x and y are what UpdateSql.toSqlLiteral gives for "1" and "2". A plain string value such as "5" on the same key still produces id = followed by toSqlLiteral("5"), unchanged.

Nothing else in the file needs to change. The caller-facing entry points keep their signatures. SqlService keeps passing a DeleteOO to getDeleteSql and gets a String back. Callers see a difference only when they pass a Collection or Object array as a direct value, which is the point of the feature. I also update the header comment, the fetOthSpeWhere javadoc and the quoteLiteral comment, so they describe the in-list case and the new exceptions. The existing comment on the "=" branch stays accurate, because that branch is unchanged.

Tests should pin down these cases:
- A quoted in list with an embedded single quote.
- An unquoted in list built from an Object[].
- A one-item list, which gives "key in (v)" rather than "=".
- The BIException for an empty list and for a list containing null.
- The column-missing BIException on a list value.
- A list-valued entry combined with object conditions and a second entry, to confirm the " and " joining.
- A scalar value, to confirm its output is byte-for-byte what it is today.

@@ -3,7 +3,9 @@
  * supplies the table name and the object's own condition text, and fetOthSpeWhere adds conditions
  * from the DeleteOO's extra where list. Both condition parts follow a single Where keyword, joined
  * by " and ". The statement is returned only when SqlValidator.check accepts the condition part;
- * otherwise, or when a named column is not on the object, a BIException is thrown.
+ * otherwise, or when a named column is not on the object, a BIException is thrown. A direct
+ * condition whose value is a Collection or an Object array becomes an in list, such as id in (1, 2),
+ * and an empty list or a null or blank item in it also throws a BIException.
  */
 package com.newland.bi.service.common.mapper.sqlmgt;
 
@@ -14,6 +16,8 @@
 import com.newland.bi.service.common.mapper.sqlutil.SqlValidator;
 import com.newland.bi.util.exception.BIException;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -69,6 +73,7 @@
 
 	/**
 	 * 构建非对象自身的where条件组合语句
+	 * 直接查询条件的值为集合或数组时构建为 in 列表
 	 * 
 	 * @param deleteoo	删除sql语句对象
 	 */
@@ -96,8 +101,20 @@
 							.append(othObjs.getOtePkKey());
 					wheFlag = true;
 				}
-				// 构建直接查询条件
+				// 构建直接查询条件, 集合或数组条件值构建为 in 列表
 				if (SqlValidator.check(othObjs.getWheKey())
+						&& isMultiValue(othObjs.getWheKeyValue())) {
+					// A Collection or Object array value lists every item, for example wheKey id with
+					// [1, 2] gives id in (1, 2). checkFields decides the quoting as for a single value.
+					boolean quoted = omer.checkFields(othObjs.getWheKey());	// checkFields为真时每个值加单引号
+					if (omer.checkCol(othObjs.getWheKey())) {
+						sql.append(othObjs.getWheKey()).append(" in (");
+						sql.append(buildInList(othObjs.getWheKeyValue(), quoted));
+						sql.append(")");
+						wheFlag = true;
+					} else 
+						throw new BIException("Error : 当前构建的where条件列不存在 :" + othObjs.getWheKey());
+				} else if (SqlValidator.check(othObjs.getWheKey())
 						&& SqlValidator.check(othObjs.getWheKeyValue())) {					
 					// When checkFields is true, the value is quoted and escaped: wheKey name with
 					// value O'Brien gives name = 'O''Brien'. Otherwise UpdateSql.toSqlLiteral
@@ -148,8 +165,41 @@
 	 */
 	private static String quoteLiteral(Object value) {
 		// Doubling each single quote keeps the value inside its quoted literal, so it's becomes
-		// it''s.
+		// it''s. Single values and each item of an in list are escaped the same way.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * 判断条件值是否为集合或数组
+	 */
+	private static boolean isMultiValue(Object value) {
+		return value instanceof Collection || value instanceof Object[];
+	}
+
+	/**
+	 * 构建 in 列表中的条件值, 以逗号分隔
+	 * 
+	 * @param value	集合或数组条件值
+	 * @param quoted	为真时每个值加单引号
+	 */
+	private static String buildInList(Object value, boolean quoted) throws Exception {
+		Collection values = (value instanceof Collection) ? (Collection) value : Arrays.asList((Object[]) value);
+		// An empty list would give "in ()", and dropping the condition would widen the delete.
+		if (values.isEmpty())
+			throw new BIException("Error : 当前构建的where条件值列表为空");
+		StringBuffer list = new StringBuffer();
+		Iterator ite = values.iterator();
+		while (ite.hasNext()) {
+			Object item = ite.next();
+			if (item == null || !SqlValidator.check(String.valueOf(item)))
+				throw new BIException("Error : 当前构建的where条件值列表含空值");
+			if (list.length() > 0) list.append(", ");
+			if (quoted)
+				list.append("'").append(quoteLiteral(item)).append("'");
+			else
+				list.append(UpdateSql.toSqlLiteral(String.valueOf(item)));
+		}
+		return list.toString();
 	}
 	
 	public static void main(String[] args) throws Exception {
